When the ad in front of an episode fails to load or to show, nothing happens: the viewer taps, waits and gets no episode and no explanation. Failures that may pass, such as a timeout, an internal load error or an ad that is not ready, should be tried again up to twice. If that does not help, or the failure is of another kind, the viewer should get a short message. A failed ad must still not open the episode. A show refused because an ad is already on screen should stay silent. Once the viewer has closed the screen, no ad, retry or message should appear.

Both failure callbacks are empty today. onUnityAdsFailedToLoad receives a placement, an error and a message and drops all three, and onUnityAdsShowFailure inside the show listener does the same. The class comment says so openly: a failed load or show does nothing, so the episode is not opened. From the viewer's side that is a tap without any result, and it looks the same whether the network was slow for a moment or there is no ad at all.

The simplest cure would be to continue to the episode when the ad fails. I don't want that, because the class comment ties the continuation to a completed show, and changing that is a product decision, not a repair. So the episode stays closed on failure. What I change is that a passing failure gets another chance and a lasting one gets explained.

Not every error deserves a retry. For a load, TIMEOUT and INTERNAL_ERROR can plausibly go away on a second request. NO_FILL, INVALID_ARGUMENT and INITIALIZE_FAILED would most likely give the same answer again at once, so they go straight to the message. For a show, NOT_READY means that no loaded ad is available for that placement, and a fresh load is exactly the remedy. Other show errors are reported, except ALREADY_SHOWING. There an ad is already in front of the viewer, and a toast saying the ad failed would be wrong, so I leave that case as quiet as it is now.

There is a detail in the show path that decides which placement to reload. The show call uses the configured rewarded id, not the placement that just loaded, and RewardedAdClickListener requests its load with an id taken from its own ad configuration. Those two are probably equal in practice, but nothing here guarantees it. On a show failure I therefore reload the placementId handed to the failure callback, which is the one that was refused. Suppose the load succeeds for "a" while the settings name "b", and the show of "b" fails with NOT_READY. Under the present lines everything ends there. Under the new ones "b" is loaded, and if that succeeds the same listener shows "b".

The listener can pass itself to UnityAds.load, since it already holds the episode, the position and the rewarded flag. The alternative is to build a new listener per attempt, but then the count would need an extra constructor parameter, and the existing constructor has to stay as callers use it. A private counter in the instance is enough. It is shared by load and show failures on purpose: with separate counters, a load that works followed by a show that doesn't could go round for longer than the viewer would put up with. With MAX_RETRIES at 2, three consecutive timeouts mean the original load, two retries and then the message; today the first timeout is already the silent end.

Retrying makes the wait longer, and so makes it more likely that the viewer has closed the details screen before an answer arrives. For that reason I check isFinishing and isDestroyed before a retry or a message, and also when a load succeeds, before the show. Without the second check, my own retries could bring up an ad for a screen that is gone. An activity that is only in the background is not covered by this, and I leave that as it is.

The failure path now needs the activity, so the cast to AnimeDetailsActivity also happens there. The success path already depends on the same cast, so this adds no new kind of requirement, but a different context would now fail on a load error where it used to be ignored. I should check that the adapter is only created with that activity.

I raise the toast through runOnUiThread so it does not depend on which thread the ad library uses for its callbacks. The text is a plain literal in the code. A string resource would be better for translation, but that belongs to another file and can follow later.

Tests should pin down that TIMEOUT twice and then success leads to one show and no message, that a third TIMEOUT gives one message and no further load, and that NO_FILL gives the message immediately. They should also cover NOT_READY reloading the refused placement, ALREADY_SHOWING doing nothing, and a finishing activity getting neither ad, load nor toast.

@@ -3,9 +3,13 @@
  * shows the rewarded placement from the adapter's settings, and when that show completes, it
  * continues to the episode. The rewarded flag chooses the continuation, either starting streaming
  * for the stored item and position through the holder or opening the episode through the adapter.
- * A failed load or failed show does nothing, so the episode is not opened.
+ * A failed load or failed show never opens the episode. Failures that may pass are retried with a
+ * fresh load, up to MAX_RETRIES times for this listener; after that, or for any other failure, the
+ * user is told that the ad is unavailable. Nothing is shown or retried once the screen is closed.
  */
 package app.ui.listeners;
+
+import android.widget.Toast;
 
 import com.telsavo.ui.animes.AnimeDetailsActivity;
 import com.unity3d.ads.IUnityAdsLoadListener;
@@ -20,6 +24,10 @@
     public final Episode item;
     public final int position;
 
+    private static final int MAX_RETRIES = 2;
+    // Shared by load and show failures, so the two together cannot keep the user waiting.
+    private int retries;
+
     public UnityAdLoadListener(StreamingSourceAdapter.StreamingSourceHolder outer, boolean rewarded, Episode item,
                                int position) {
         this.outer = outer;
@@ -31,16 +39,22 @@
     @Override
     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error,
                                        String message) {
+        retryOrReport(placementId, error == UnityAds.UnityAdsLoadError.TIMEOUT
+                || error == UnityAds.UnityAdsLoadError.INTERNAL_ERROR);
     }
 
     @Override
     public void onUnityAdsAdLoaded(String placementId) {
-        // outer.this$0 is the adapter; its context must be an AnimeDetailsActivity for the show
-        // call.
+        // outer.this$0 is the adapter; its context must be an AnimeDetailsActivity.
         var adapter = this.outer.this$0;
+        var activity = (AnimeDetailsActivity) adapter.context;
+        // The user may have left while the load or a retry was still running.
+        if (isClosed(activity)) {
+            return;
+        }
         // The shown placement is the configured rewarded id, not the placementId that just loaded.
         UnityAds.show(
-                (AnimeDetailsActivity) adapter.context,
+                activity,
                 adapter.settingsManager.getSettings()
                         .getUnityRewardedId(),
                 new IUnityAdsShowListener() {
@@ -48,6 +62,11 @@
                     public void onUnityAdsShowFailure(String placementId,
                                                       UnityAds.UnityAdsShowError error,
                                                       String message) {
+                        // With an ad already on screen there is nothing to retry or report.
+                        if (error != UnityAds.UnityAdsShowError.ALREADY_SHOWING) {
+                            retryOrReport(placementId,
+                                    error == UnityAds.UnityAdsShowError.NOT_READY);
+                        }
                     }
 
                     @Override
@@ -72,4 +91,23 @@
                     }
                 });
     }
+
+    // Loads the failed placement again while retries are left, otherwise tells the user.
+    private void retryOrReport(String placementId, boolean mayPass) {
+        var activity = (AnimeDetailsActivity) this.outer.this$0.context;
+        if (isClosed(activity)) {
+            return;
+        }
+        if (mayPass && this.retries < MAX_RETRIES) {
+            this.retries++;
+            UnityAds.load(placementId, this);
+            return;
+        }
+        activity.runOnUiThread(() -> Toast.makeText(activity,
+                "The ad could not be shown. Please try again later.", Toast.LENGTH_LONG).show());
+    }
+
+    private static boolean isClosed(AnimeDetailsActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
